A binary alarm condition holds at most one range for `true` and one for `false`, but it gives no way to ask which range belongs to a given boolean value. It also cannot say whether a range exists for a value, or whether both values have been configured. Callers that need this have to walk the raw range list and cast each entry themselves. That knowledge belongs to the condition, which already enforces the two-range rule. The condition should answer these questions directly. Adding ranges must behave exactly as it does today, including the same exceptions and messages.

The class has one real piece of logic today: `checkAlarmRange`, which keeps the inherited `alarmRanges` list valid. It rejects anything that is not a `BinaryAlarmRange`. It then rejects a third range once two are present. With exactly one range present, it rejects a new range whose `getBool()` matches the stored one. So the list ends up with zero, one or two binary ranges, each with a different boolean. Beyond that rule, the condition offers nothing boolean-specific. `getAlarmRangeFinder` hands out the generic `AlarmRangeFinder`, and `createEventMessage` delegates to the factory.

The gap is on the reading side. The condition knows that its ranges map one-to-one onto the two boolean values, but it does not expose that mapping. Code that configures or inspects an alarm has to repeat the list walk and the cast. That includes the condition factory, which builds these conditions, and tests that create a condition and add ranges. It also has to rely on an invariant that only this class guarantees. Nothing reports whether a condition has been set up for both states or only one. A half-configured binary alarm is a plausible mistake, and it cannot currently be detected.

I want three public queries:
- `getAlarmRange(boolean)` returns the range stored for that value, or `null`.
- `hasAlarmRange(boolean)` is a thin wrapper reporting whether such a range exists.
- `isComplete()` reports whether ranges for both `true` and `false` are present.

The lookup walks `alarmRanges` by index, using only `size()` and `get(int)`, the same calls `checkAlarmRange` already makes. It casts each entry to `BinaryAlarmRange` in the same way the existing duplicate check does. The cast is safe on the assumption that ranges only enter the list after passing `checkAlarmRange`, which is probably the case through the superclass's add path.

Once the lookup exists, the duplicate check in `checkAlarmRange` should use it, so the "one range per value" rule is written in one place. The check becomes: if a range for the new range's boolean already exists, throw "This range was already added". It still runs after the type check and after the size check. At that point the list holds zero or one entry, so it behaves the same as the old `size() == 1` comparison against `get(0)`. With an empty list the lookup finds nothing and nothing is thrown. With one entry it compares that entry's boolean to the new one, exactly as before. The messages and their order stay as they are, so the sequence of outcomes for any series of additions is unchanged.

I considered a dedicated range finder that picks the range directly from the boolean value instead of returning the generic `AlarmRangeFinder`. That would depend on the shape of `IAlarmRangeFinder` and on how monitored values are matched against ranges. Both live elsewhere, and changing them could alter detection behaviour. Plain query methods on the condition are additive: they give callers what they need without touching how alarms are detected or how event messages are built.

Here is an example. Take a condition named "pumpOn" with a single `true` range added:
- `getAlarmRange(true)` returns that range, and `getAlarmRange(false)` returns `null`.
- `hasAlarmRange(false)` is false, and `isComplete()` is false.
- Adding a `false` range passes the checks as it does today, after which `isComplete()` is true.
- Adding a second `true` range instead still throws "This range was already added", as the current code does.

On an empty condition every query returns `null` or false. Adding any third range still fails with "Only two ranges allowed with binary alarm condition".

There are a few edge cases. `getBool()` is compared with `==` against a primitive `boolean`, so this works whether it returns a primitive or a boxed value. The lookup returns the first match. Because the invariant allows at most one range per value, "first" and "only" are the same. The class Javadoc should mention that ranges can be looked up by their boolean value, so readers find the new entry points.

A test should pin down:
- lookups on an empty condition;
- the result after adding only `true`, and after adding only `false`;
- `isComplete()` flipping once both ranges are added;
- that the existing rejections (wrong type, duplicate value, third range) still throw with unchanged messages.

@@ -10,7 +10,8 @@
 
 /**
  * This class stores alarm rules for a boolean data type. This means only two alarm ranges are valid, the range with the
- * value <code>true</code> and the range with the value <code>false</code>.
+ * value <code>true</code> and the range with the value <code>false</code>. The added ranges can be looked up by their
+ * boolean value, and the condition can tell whether ranges for both values are present.
  */
 public final class BinaryAlarmCondition extends AlarmCondition {
 
@@ -39,10 +40,45 @@
 			throw new IllegalArgumentException("Only two ranges allowed with binary alarm condition");
 		}
 		// With one range present, the second must carry the opposite boolean.
-		if (alarmRanges.size() == 1
-				&& ((BinaryAlarmRange) alarmRanges.get(0)).getBool() == ((BinaryAlarmRange) range).getBool()) {
+		if (hasAlarmRange(((BinaryAlarmRange) range).getBool())) {
 			throw new IllegalArgumentException("This range was already added");
 		}
+	}
+
+	/**
+	 * Returns the alarm range that was added for the given boolean value.
+	 * 
+	 * @param bool The boolean value the range is looked up for.
+	 * @return The range for this value, or <code>null</code> when no range for this value was added.
+	 */
+	public BinaryAlarmRange getAlarmRange(boolean bool) {
+		// Only binary ranges pass checkAlarmRange, so every entry can be cast.
+		for (int i = 0; i < alarmRanges.size(); i++) {
+			BinaryAlarmRange binaryRange = (BinaryAlarmRange) alarmRanges.get(i);
+			if (binaryRange.getBool() == bool) {
+				return binaryRange;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a range for the given boolean value was added.
+	 * 
+	 * @param bool The boolean value to check.
+	 * @return <code>true</code> when a range for this value exists, otherwise <code>false</code>.
+	 */
+	public boolean hasAlarmRange(boolean bool) {
+		return getAlarmRange(bool) != null;
+	}
+
+	/**
+	 * Checks whether ranges for both boolean values were added.
+	 * 
+	 * @return <code>true</code> when a range for <code>true</code> and a range for <code>false</code> exist.
+	 */
+	public boolean isComplete() {
+		return hasAlarmRange(true) && hasAlarmRange(false);
 	}
 
 	/**
